Opening this form with a saved draft of a new report can crash it: every draft or modify object is cast straight to an IDObject to pick up an id, and drafts need not be IDObjects. Even when the cast succeeds, a draft's id is recorded as if it were the id of the report being edited. The documentation says that id stays null for new reports. Only the report actually being edited should supply the id. When editing, the id should come from the object under edit even if the draft/modify hook recorded none.

Today `onSetDraftOrModifyData` does one thing after calling the base: it casts whatever `Serializable` it receives to `IDObject` and stores `getId()` in `mId`. Its own comment admits that anything else throws a `ClassCastException`. The method name says it serves two cases, restoring a draft and loading the record being modified, yet the body treats both the same way.

That is the core of the problem. A draft of a brand-new report has no server-side identity. Whatever the draft object is, the form has no reason to demand that it is an `IDObject`. If the draft machinery hands over something else, the activity dies while the form is opening.

Even when a draft happens to be an `IDObject`, its id ends up in `mId`. The field's documentation then no longer holds, since it says `mId` "stays null for a new report". The add path never reads `mId`, because `pushAddEvent` only sends the add event code, the success toast and the fill-provider values. So this wrong id is harmless today. It is still an id recorded for a report that is not being edited.

The only consumer of `mId` is `pushModifyEvent`. It passes `mId` together with `getModifyData()`, the object read from the intent's "data" extra. The header comment builds an ordering rule around this: `onSetDraftOrModifyData` must run first when editing. If it has not recorded an id, the edit request simply goes out with a null id, even though the very object being edited sits in the "data" extra.

The fix follows from that. Recording the id belongs to the editing case only, and only when the data really is an `IDObject`. `isModify()` already tells the two cases apart, since the title code uses it. So the hook keeps its `super` call and then records the id only when `isModify()` is true and `data instanceof IDObject`. A draft of a new report then leaves `mId` null, as the field's documentation promises, and a non-`IDObject` value no longer throws.

The edit request needs a single place that decides which id to send. I give it a small protected method, `getModifyId`. It returns `mId` when that was recorded. Otherwise it looks at `getModifyData()`, and if that object is an `IDObject` it returns its id. If neither source has one, it returns null, the same value `pushModifyEvent` sends today in that situation. `pushModifyEvent` then passes `getModifyId()` where it now passes `mId`. Everything else in that call stays in place: the event code, the success toast, the values from `buildHttpValuesByFillProvider()` and the modify object.

I test the "data" extra through an `Object` local rather than writing `instanceof` on the `ReportPhoto` result directly. `ReportPhoto` is probably an `IDObject`, but I have not checked how the two types relate. If they were unrelated classes, a direct `instanceof` would not compile. Going through `Object` compiles in every case and still gives the right answer at run time.

I considered a simpler route: keep the unconditional recording and wrap the cast in an `instanceof` check. That removes the crash, but a draft of a new report that is an `IDObject` would still set `mId`, and the documented "null for a new report" would stay false. I also considered dropping `mId` altogether and always reading the id from the "data" extra. That would ignore what the base hands to the hook while editing, which is probably the fresher object, for example an edit restored from a draft. Keeping `mId` first and the extra as the fallback changes nothing for edits that already work.

Some edge cases. If `isModify()` is true but the data passed in is not an `IDObject`, the old code crashed. The new code leaves `mId` null, and the edit request falls back to the extra's id. If `isModify()` is false, `mId` is never set. Nothing on the add path reads it, so additions behave exactly as before. `getModifyData()` still casts the extra to `ReportPhoto`, so a wrongly typed extra still fails there as it does today. That lies outside this problem. If the hook runs more than once, the last editing call still wins, as now.

Here is a first example: a new report restored from a draft that is not an `IDObject`. Today the cast inside `onSetDraftOrModifyData` throws and the form never opens. With the change, `isModify()` is false, the condition fails, `mId` stays null, the form builds normally, and submitting goes through `pushAddEvent` unchanged.

A second example is editing a report whose modify data is an `IDObject` with id "42". Today `mId` becomes "42" and the edit request sends "42". With the change, `isModify()` is true and the data is an `IDObject`, so `mId` becomes "42". `getModifyId()` returns it and the edit request still sends "42". If instead the hook received something that is not an `IDObject` while the "data" extra holds a report with id "42", the old code crashed. The new code sends "42" taken from the extra, provided that report is an `IDObject`.

Comments have to follow the behaviour. The header no longer needs the rule that the hook must run first, because the id now has a fallback. It should say that drafts of new reports leave the id unset. The `mId` documentation should state when the field is set and that the edit request falls back to the extra. The comment in `getModifyData` says the extra goes to the edit request "together with mId", which becomes imprecise, so it should point at the resolved id instead.

Callers are unaffected in their signatures. `PhotoFillActivity`, `DisplayFillActivity` and `CompeteFillActivity` use `getModifyEventCode`, `getAddEventCode`, `addCustomerFillItem`, `addRemarkFillItem` and `getRemark`, none of which change. `getModifyData` keeps its name and return type. The new method is protected and additive.

A test should pin down three things. First, with `isModify()` false and a non-`IDObject` draft, the activity opens and submitting sends the add code. Second, with `isModify()` true and an `IDObject` carrying "42", the edit request sends "42". Third, with `isModify()` true and modify data that is not an `IDObject`, the edit request sends the id of the "data" extra rather than null or a crash.

@@ -3,9 +3,10 @@
  * onCreate reads the "patrol" extra. onAddFieldsItem lays out the wifi tip, a required client
  * field and a location field. Subclasses may add a remark field, which getRemark reads back by
  * mInfoItemRemarkTextId. Submitting sends values built by buildHttpValuesByFillProvider to the add
- * or edit code of the current function. onSetDraftOrModifyData must run first when editing, since
- * it records the id the edit request sends. A successful event sets RESULT_OK before the base
- * finish handling.
+ * or edit code of the current function. When editing, onSetDraftOrModifyData records the id the
+ * edit request sends; if it has recorded none, the id of the "data" extra is sent instead. Drafts
+ * of new reports leave that id unset. A successful event sets RESULT_OK before the base finish
+ * handling.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -30,8 +31,9 @@
 public abstract class ReportFillPhotoActivity<T extends ReportPhoto> extends FillActivity{
 
 	/**
-	 * Set only in onSetDraftOrModifyData; it stays null for a new report and is what
-	 * pushModifyEvent sends.
+	 * Set only in onSetDraftOrModifyData, and only when editing with data that is an IDObject; it
+	 * stays null for a new report, also one restored from a draft. pushModifyEvent sends it, or the
+	 * id of getModifyData when it is null (see getModifyId).
 	 */
 	private String mId;
 	/**
@@ -68,8 +70,11 @@
 	@Override
 	protected void onSetDraftOrModifyData(Serializable data) {
 		super.onSetDraftOrModifyData(data);
-		// The draft or modify data must be an IDObject, or this cast throws ClassCastException.
-		mId = ((IDObject)data).getId();
+		// Drafts of new reports arrive here too and need not be IDObjects; only the data being
+		// edited carries the id that the edit request sends.
+		if(isModify() && data instanceof IDObject){
+			mId = ((IDObject)data).getId();
+		}
 	}
 	
 	protected String getAddEventCode(){
@@ -117,8 +122,23 @@
 	}
 	
 	public ReportPhoto getModifyData(){
-		// This "data" extra is the object handed to the edit request together with mId.
+		// This "data" extra is the object handed to the edit request together with getModifyId.
 		return (ReportPhoto) getIntent().getSerializableExtra("data");
+	}
+	
+	/**
+	 * The id the edit request sends: the one recorded from the modify data, or else the id of the
+	 * "data" extra when that is an IDObject. Null when neither supplies one.
+	 */
+	protected String getModifyId(){
+		if(mId != null){
+			return mId;
+		}
+		Object modifyData = getModifyData();
+		if(modifyData instanceof IDObject){
+			return ((IDObject)modifyData).getId();
+		}
+		return null;
 	}
 
 	@Override
@@ -155,7 +175,7 @@
 	@Override
 	protected void pushModifyEvent() {
 		pushEventSuccessFinish(getModifyEventCode(), R.string.toast_modify_success,
-				mId, 
+				getModifyId(), 
 				buildHttpValuesByFillProvider(), getModifyData());
 	}
 
